While the layout for the chosen image is not ready yet, the face-placement screen is completely blank, which looks like a broken screen. Show a quiet, neutral panel in the style of the image panel during that time, so users can tell that content is coming.

PlaceFaceContent reads uiState.layoutState and draws its Column only when the value is non-null. Otherwise the outer Box has no children, so the user sees whatever lies behind the screen. The comment there says this is the view model's initial state, so every visit probably passes through it, and the blank lasts as long as the layout takes to arrive.

I want the null case to draw something that reads as the coming panel. A spinner is the obvious alternative, but it would bring in a widget that needs its own styling and would flash when loading is quick. A still panel with the same RoundedCornerShape(32) is calmer and needs only background and Color from Compose. A translucent grey, Color.Gray at alpha 0.2F, should be faint on both light and dark backdrops. I turn the check into an if/else on model; since model is a local val, the else branch still smart-casts it to non-null and the Column keeps working as it is.

With layoutState null, today's lines give an empty padded box; the new ones give a grey panel filling it. If that box is 400 by 800 dp, the 32 percent corners come to 128 dp. With a non-null layoutState, both give the same Column. The placeholder takes the full height because no button is drawn yet, so the panel area gets shorter once the button appears. I accept that rather than guess a button height to reserve. If a layout never arrives, the placeholder simply stays, since this state does not tell loading from failure here.

The header comment and the one above the check both say that nothing is drawn without a layout model, so they have to change too. A test should pin down that a null layoutState renders the grey panel without the process button, and that a state with a layout renders the Column without the placeholder.

@@ -2,12 +2,14 @@
  * Shows the face-placement screen: a blurred copy of the chosen image fills a rounded panel, the
  * face selector is drawn over it, and a full-width process button sits below. PlaceFaceScreen gets
  * the Hilt view model, collects its state, wires its effects to the navigator through ViewEffects,
- * and hands the state to PlaceFaceContent. PlaceFaceContent draws nothing until that state carries
- * a layout model. The selector and the button take their behaviour from the layout model, while
- * one-shot effects from the view model reach the navigator through a handler built from it.
+ * and hands the state to PlaceFaceContent. Until that state carries a layout model, PlaceFaceContent
+ * draws only an empty placeholder panel. The selector and the button take their behaviour from the
+ * layout model, while one-shot effects from the view model reach the navigator through a handler
+ * built from it.
  */
 package app.avatars.flow2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,9 +91,20 @@
             .navigationBarsPadding(),
     ) {
         // The layout is re-read only when a new state value arrives. While it is null, as in the
-        // view model's initial state, the screen shows only the empty padded box.
+        // view model's initial state, the screen shows only the placeholder panel.
         val model = remember(uiState) { uiState.layoutState }
-        if (model != null) {
+        if (model == null) {
+            // Same corner shape as the image panel, in a faint grey for light and dark backdrops.
+            // It fills the whole box, as there is no button to leave room for yet.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.2F),
+                        shape = RoundedCornerShape(32),
+                    ),
+            )
+        } else {
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
